Handing in the level-test answers gives no signal that anything is happening, and nothing stops a second hand-in while the first is still running. The skip dialog can be confirmed again, a back press reopens it, and the end-of-test screen can ask for another submission. Each of these starts another upload and produces another callback. While a hand-in is under way, further hand-ins and the skip dialog should be ignored. The level-test screens should also be able to tell when a hand-in starts and when its result comes back, so they can show a loading state.

Both the skip flow and the normal end of a test go through `submitAnswers`. That method builds a `SubmitLevelTestTask` with task id 0 and a callback. In `handleResult`, a null or 0 result calls `finish()` and anything else calls `showAlertDialog()`. Nothing in the class records that a task is in flight. Calling `submitAnswers` twice therefore probably starts two tasks, and each one later runs `handleResult` on its own.

Duplicate calls are easy to trigger. The skip dialog's `onSubmit` calls `submitAnswers()` when words have been collected. `onCancel` and `onKeyBack` dismiss the dialog explicitly, but `onSubmit` does not, so the dialog probably stays up for the length of the request. A second tap on "进入星途" is then a second hand-in. `onBack` calls `showConfirmDialog()` on every back press, so the user can also reopen the dialog and confirm again. `AtyLevelTestSimple` calls `submitAnswers()` directly as well, probably when the test ends, which gives a third entry point. There is also no hook for the screens to show that work is happening, so the user gets no sign that the tap did anything. That makes tapping again more likely.

Example: a session has collected some words and the user confirms twice. Today that starts two tasks. If the first returns 0 and the second returns 2, the screen calls `finish()` and then tries to show the non-cancelable alert on a finishing activity. That alert's button would also relaunch `AtyLevelTestSimple` with `TYPE_START`. Under the new behaviour the second confirm returns early: only one task runs, its 0 closes the screen, and that is the end of it.

I will keep a single private `submitting` flag in the base class. It turns on at the start of `submitAnswers` and turns off when `handleResult` runs. The base class is the right place because both screens inherit the dialogs and the submit path. Guarding each subclass call site separately would miss the dialog's own `onSubmit`.

The flag is checked in two places. `submitAnswers` returns immediately when it is set, which covers the dialog, the back press and direct calls from subclasses. `showConfirmDialog` also returns immediately when it is set. Re-showing the skip question in the middle of a hand-in makes no sense, because whatever the user picks, the upload is already on its way. I put that second guard inside `showConfirmDialog` rather than in `onBack`, because subclasses call `showConfirmDialog()` directly too. `onBack` keeps returning `super.onBack()` exactly as now, so its contract with the parent activity does not change. Only its doc comment needs a note that the dialog may not appear.

I considered dismissing the confirm dialog inside `onSubmit` instead. That would hide the button but would not stop the back-press path or the direct subclass calls. It would also rely on `DialogConfirmFragment`'s behaviour when dismissed, which I would rather not guess at. The flag covers every path. Whether to also close the dialog becomes the subclass's choice in its start hook.

For feedback I add two protected no-op hooks. `onSubmitStarted()` runs after the flag is set and before the task is created. `onSubmitFinished(Integer result)` runs in `handleResult` right after the flag is cleared, before the screen closes or the alert appears. It receives the same possibly-null `Integer` that the existing check uses, so a subclass can hide its loading state and see the outcome. A protected `isSubmitting()` lets subclasses check the state themselves, for example to disable their own controls. None of the existing names change. The `onProgressUpdate` and `refreshView` methods in `AtyLevelTestSimple` belong to its own callbacks and are unaffected.

Resetting the flag before `finish()` or `showAlertDialog()` matters for the alert branch. The activity stays alive there, and its button calls `finish()` and relaunches the start screen. If the flag were left set, nothing would break today, but a subclass that checks `isSubmitting()` would wrongly think a hand-in is still running behind the alert. The branching itself is unchanged: null and 0 still finish, and any other value still shows the alert with `setCancelable(false)` and the `isVisible` check.

One edge case needs checking. If `SubmitLevelTestTask` can fail without ever calling `refreshView`, the flag would stay set. The back press would then no longer offer the skip dialog, and the user could get stuck. The callback shape suggests the task probably always reports back, possibly with a null result, which the existing check already treats as a close. I should confirm this in the task class before relying on it. The header comment and the `onBack` doc also need to mention the new behaviour so they stay true.

A test should check the following. A second `submitAnswers()` call before the callback arrives creates no second task. `showConfirmDialog()` shows nothing while a hand-in runs. The start and finish hooks each fire once per hand-in, in that order. After a result of 0 the activity finishes, and after a result of 2 the alert appears with `isSubmitting()` back to false. The empty-session path, where confirming just calls `finish()`, must keep working without touching the flag.

@@ -4,7 +4,8 @@
  * otherwise it hands the answers in through submitAnswers. The submit callback reads an Integer
  * result: null or 0 closes the screen, and any other value shows a non-cancelable alert whose
  * button reopens the start screen. Both dialogs are built on first use and then reused for the
- * life of the activity.
+ * life of the activity. While a hand-in is running, further hand-ins and the skip dialog are
+ * ignored, and subclasses are told when it starts and when its result arrives.
  */
 package com.norritia.norritia_kaoxue.game.levelTest;
 
@@ -23,10 +24,12 @@
 
     private DialogConfirmFragment confirmDialog;
     private DialogAlertFragment alertDialog;
+    /** True from the moment answers are handed in until the submit callback reports back. */
+    private boolean submitting;
 
     /**
-     * Shows the skip confirmation, then returns whatever the parent class decides for the back
-     * press.
+     * Shows the skip confirmation (unless answers are being handed in), then returns whatever the
+     * parent class decides for the back press.
      */
     @Override
     public boolean onBack() {
@@ -38,6 +41,10 @@
      * 显示退出确认窗口
      */
     protected void showConfirmDialog() {
+        // A hand-in is already under way; asking whether to skip again would only start another.
+        if (submitting) {
+            return;
+        }
         // Built once; later calls only show the stored fragment again with the same texts and
         // callbacks.
         if (confirmDialog == null) {
@@ -72,6 +79,12 @@
      * 提交答案
      */
     protected void submitAnswers() {
+        // Only one hand-in at a time; repeat requests are dropped until the callback reports back.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        onSubmitStarted();
         // Uses task id 0. The result reaches refreshView as an Object and is cast to Integer
         // before it is checked.
         new SubmitLevelTestTask(0,
@@ -90,6 +103,8 @@
                     }
 
                     public void handleResult(int code, Integer result) {
+                        submitting = false;
+                        onSubmitFinished(result);
                         // A null result is treated the same as 0, so only a non-zero code brings
                         // up the alert.
                         if (result == null || result == 0) {
@@ -133,4 +148,25 @@
 
     }
 
+    /**
+     * 是否正在提交答案
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called right before the answers are handed in. Subclasses can show a loading state here;
+     * the default does nothing.
+     */
+    protected void onSubmitStarted() {
+    }
+
+    /**
+     * Called when the submit callback reports back, before the screen closes or the alert shows.
+     * The result is the value the task delivered and may be null.
+     */
+    protected void onSubmitFinished(Integer result) {
+    }
+
 }
